When the core services are unreachable or report that they cannot run, the login page shows the requirement errors and then never changes. An administrator who restarts the services must know to reload the page before the login panel appears. We want the error view to recover by itself: it should check the requirements again on a regular interval for a bounded number of attempts, offer a retry button for an immediate check, show how the checking stands, and bring up the normal login panel as soon as a check passes.

Today afterCompose wires the components and runs checkBrowser. It then calls canRun once, and everything that builds the login panel sits inside the `if (canRun())` block. That includes resetting DashboardWebUtil.dbaVisible, hiding applicationRequirementsDiv, creating the binder, registering the client-info listener, pre-filling the user name, pointing the secure link and loading the bindings. When canRun returns false, nothing else runs. The requirements area stays on screen with the title from "Labels.cwf-application-requirement-not-met" and one "H4 block" label per collected message. Nothing on the server ever looks at the services again, so the page is stuck until it is reloaded.

The core of the work is to make the login-panel setup callable from somewhere other than afterCompose. I move the body of that if block into its own method, showLoginPanel, and afterCompose calls it when canRun passes. When canRun fails, afterCompose starts the re-check machinery instead. To keep the long existing body at its present indentation, and to protect it from running twice, I wrap it in `if (binder == null)`. The binder is assigned near the top of that body, so a second call does nothing. A second call would otherwise register the ON_CLIENT_INFO listener twice. It would also reset dbaVisible again. The `@SuppressWarnings("serial")` annotation moves with the anonymous listener from afterCompose to showLoginPanel.

canRun is not safe to call twice as written. errorMessages is a field that only grows, and the loop appends new labels to errorMessagesDiv. A second failed check would render the old messages again and then the new ones. For example, three lines from canCoreRun's catch block would become nine on screen. So canRun now starts by dropping earlier results: it clears errorMessages and detaches the labels it added last time. I track those labels in a separate list instead of clearing every child of errorMessagesDiv. The page markup may put static content in that div, and a blanket clear would remove it. The comment on errorMessages and canRun's javadoc are updated to say that each check starts clean.

For the re-checks I use what ZK's zul package already offers. A Timer attached to the window fires ON_TIMER every REQUIREMENTS_RECHECK_INTERVAL_SECONDS (30) seconds. A Button in applicationRequirementsDiv triggers an immediate check. A Label above the button reports the state. All three are created in code and appended to the window or the requirements area, because I do not want to depend on markup changes. They are created lazily and only once, guarded by null checks, so calling startRequirementsRecheck again does not stack duplicate controls. The button uses setAutodisable("self"), so the client disables it while its request is in flight. Double clicks then do not queue several checks.

I considered re-checking from the client with a script that reloads the page every so often. That would throw away whatever the user has on screen, and it would re-run the whole compose path. It also gives no place for a "still checking" status or for a manual trigger. Staying in the ZK event model keeps the existing canRun, canCoreRun and canServiceRun untouched, apart from the reset at the top of canRun and the tracking of its labels. Their error text and logging stay exactly as they are.

The automatic checks are bounded by REQUIREMENTS_MAX_AUTOMATIC_RECHECKS (10). Every timer tick produces a server round trip. An abandoned tab that polls forever would keep its session alive indefinitely and would call refreshServiceBaseUrl and getServiceStatus against a backend that may be down for hours. After the limit the timer stops. The status label switches to a message saying that automatic checking has stopped, and the retry button stays available. A press on the button resets automaticRecheckCount to zero and runs a check. If that check also fails, recheckRequirements sees that the timer is not running and starts it again, so a manual retry also restarts the automatic round.

recheckRequirements is shared by the timer and the button. It calls canRun. On success it stops the timer and calls showLoginPanel, which hides applicationRequirementsDiv and shows loginPanelDiv exactly as the compose path does. On failure canRun has already re-rendered the fresh messages. The method then either stops the timer, when the count has reached the limit, or makes sure it is running, and refreshes the status label. The status while running comes from getMessageWithParams with one string parameter, the number of automatic checks left. That is the same two-argument form the file already uses for "Labels.service-url", so I do not rely on a wider signature. The three new label keys need entries in the label bundle, which probably lives alongside the other "Labels.cwf-application-requirement-…" keys.

Here is an example with the core service down at page load. Under the current code the user sees the not-met title and, say, the three lines from canCoreRun's catch block, and that is final. Under the new code the same three lines appear, followed by the status label reporting 10 automatic checks left and the retry button. After 30 seconds the timer fires and automaticRecheckCount becomes 1. If the service is still down, the three lines are replaced rather than duplicated, and the status reports 9 left. If the service is back by the fourth tick, canRun returns true, the timer stops, and the login panel appears with focus in the user name or password box.

A second example is a service that stays down. The tenth tick brings the count to 10, and `automaticRecheckCount >= REQUIREMENTS_MAX_AUTOMATIC_RECHECKS` is true. The timer stops and the label reports that automatic checking has stopped, roughly five minutes after load. A click on the retry button resets the count, checks once, and if that fails, restarts the timer with 10 checks left again.

The login-panel setup now runs during an event request after a re-check, and one part of it changes meaning there. `Executions.getCurrent().getParameter("user")` reads the parameters of the current request. During an ON_TIMER or ON_CLICK request those are the AU request parameters, not the page URL, so the "user" pre-fill would silently disappear. I capture the parameter into initialUserParameter in afterCompose, before any check runs, and the pre-fill code reads that field. On the normal first-load path the value is identical to what it reads today.

The other environment-dependent calls in showLoginPanel look safe in an event request. getNativeRequest should still carry the session cookie, because AU requests send the browser's cookies. getScheme and getServerName describe the same connection, and getNativeResponse can still add cookies. The client-info listener is the one point I still want to confirm at runtime. When it is registered during a later event rather than at compose time, ZK probably asks the client to report its info on the next response, because the window is probably a root component. If it does not, the time zone and date format cookies would only be set on the next browser resize.

Nothing changes when the requirements are met on the first check. canRun clears empty collections, showLoginPanel runs with binder still null, and the timer, button and status label are never created. The browser warning from checkBrowser is not re-evaluated by a re-check, which is correct, since the browser cannot change under a running page. submit is untouched.

A test should pin down four behaviours. A failed canRun followed by a second failed canRun leaves exactly one set of message labels in errorMessagesDiv. showLoginPanel called twice registers the ON_CLIENT_INFO listener only once. The timer stops after the configured number of failed automatic checks and restarts after a manual retry. A check that succeeds on a later attempt stops the timer and makes loginPanelDiv visible and applicationRequirementsDiv hidden. The "user" pre-fill should also be verified on a panel shown after a re-check, to confirm the captured parameter is used.

Finally, the class header comment describes the page as showing "either the collected requirement errors or the login panel". That is still true, but it leaves out that the error view now recovers. I extend that sentence to say the requirements are checked again on a timer and by a retry button, and that the login panel replaces the errors once a check passes.

@@ -1,7 +1,9 @@
 /*
  * Runs a ZK login window. After the page is composed, it checks the browser and asks the core
  * services whether they can run, then shows either the collected requirement errors or the login
- * panel. When the panel is shown, it registers a client-info listener that saves the browser's
+ * panel. While the errors are shown, the requirements are checked again on a timer and by a retry
+ * button, and the login panel replaces the errors once a check passes. When the panel is shown, it
+ * registers a client-info listener that saves the browser's
  * time zone offset and a locale date-time pattern in the session and in cookies. It also pre-fills
  * the user name from a cookie or request parameter, and points a link at the HTTPS port when the
  * page is served over plain HTTP. On submit, the typed credentials pass through
@@ -50,9 +52,11 @@
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Textbox;
+import org.zkoss.zul.Timer;
 import org.zkoss.zul.Vlayout;
 import org.zkoss.zul.Window;
 
@@ -98,17 +102,31 @@
     @Wire
     protected Div insecureMessageBox;
 
+    /** Seconds between automatic re-checks while the application requirements are not met. */
+    protected static final int REQUIREMENTS_RECHECK_INTERVAL_SECONDS = 30;
+    /** Automatic re-checks made before the page waits for a press of the retry button. */
+    protected static final int REQUIREMENTS_MAX_AUTOMATIC_RECHECKS  = 10;
+
     protected AnnotateDataBinder binder;
     /**
-     * Lines shown under the error title. canCoreRun and canServiceRun add to it, and canRun turns
-     * each entry into a label, so the checks must run before canRun renders it.
+     * Lines shown under the error title. canRun empties it before each check; canCoreRun and
+     * canServiceRun then add to it, and canRun turns each entry into a label, so the checks must run
+     * before canRun renders it.
      */
     List<String>                 errorMessages = new ArrayList<String>();
+    /** Labels that canRun last added to errorMessagesDiv, detached again before the next check. */
+    List<Label>                  errorMessageLabels = new ArrayList<Label>();
+    /** The "user" parameter of the page request, kept for a login panel shown after a re-check. */
+    protected String             initialUserParameter;
+    protected Button             retryButton;
+    protected Timer              recheckTimer;
+    protected Label              recheckStatusLabel;
+    /** Automatic re-checks made since the first failed check or the last manual retry. */
+    protected int                automaticRecheckCount;
 
     public LoginPage() {
     }
 
-    @SuppressWarnings("serial")
     public void afterCompose() {
         // These calls tie the fields and the @Listen method to the composed page, so they must run
         // before checkBrowser and canRun touch those fields.
@@ -116,10 +134,29 @@
         Components.addForwards(this, this);
         Selectors.wireEventListeners(this, this);
 
+        // Kept from the page request, because a later re-check runs in an event request whose
+        // parameters do not carry it.
+        initialUserParameter = Executions.getCurrent().getParameter("user");
+
         // The browser check only shows a warning. Only canRun decides whether the login panel
-        // appears.
+        // appears; when it does not, the requirements are checked again until they are met.
         checkBrowser();
         if (canRun()) {
+            showLoginPanel();
+        } else {
+            startRequirementsRecheck();
+        }
+    }
+
+    /**
+     * Swaps the login panel in for the requirements area and prepares it. It runs from afterCompose
+     * or from a later re-check that passes.
+     */
+    @SuppressWarnings("serial")
+    private void showLoginPanel() {
+        // The binder is created on the first call only, so the setup below, including the
+        // client-info listener, never runs twice.
+        if (binder == null) {
             // clean the previous session data
             DashboardWebUtil.dbaVisible = null;
 
@@ -211,10 +248,10 @@
                     userName = keyValuePairs.get("ixleria-cwf-username");
                 }
             }
-            // The "user" request parameter is used when there is no cookie, the key is missing, or
-            // its value is null.
+            // The "user" parameter of the page request is used when there is no cookie, the key is
+            // missing, or its value is null.
             if (userName == null) {
-                userName = Executions.getCurrent().getParameter("user");
+                userName = initialUserParameter;
             }
             if (userName != null) {
                 // The stored name is Base64 of UTF-8 bytes and is decoded before display. With the
@@ -281,11 +318,18 @@
     }
 
     /**
-     * Returns true only when canCoreRun succeeds. Otherwise it sets the title, adds one styled
-     * label per collected message, and swaps the requirements area in for the login panel.
+     * Returns true only when canCoreRun succeeds. Messages and labels from an earlier check are
+     * dropped first, so a re-check shows only its own results. On failure it sets the title, adds
+     * one styled label per collected message, and swaps the requirements area in for the login
+     * panel.
      */
     private boolean canRun() {
         String errorTitleKey = null;
+        errorMessages.clear();
+        for (Label oldLabel : errorMessageLabels) {
+            oldLabel.detach();
+        }
+        errorMessageLabels.clear();
 
         if (!canCoreRun()) {
             errorTitleKey = "Labels.cwf-application-requirement-not-met";
@@ -297,6 +341,7 @@
                 Label errorMessageLabel = new Label(errorMessage);
                 errorMessageLabel.setSclass("H4 block");
                 errorMessagesDiv.appendChild(errorMessageLabel);
+                errorMessageLabels.add(errorMessageLabel);
             }
             applicationRequirementsDiv.setVisible(true);
             loginPanelDiv.setVisible(false);
@@ -387,6 +432,86 @@
     }
 
     /**
+     * Adds a status line, a retry button and a timer to the requirements area, so the page checks
+     * the requirements again on its own and on request, without a full reload. The controls are
+     * created once and reused.
+     */
+    @SuppressWarnings("serial")
+    private void startRequirementsRecheck() {
+        automaticRecheckCount = 0;
+        if (recheckStatusLabel == null) {
+            recheckStatusLabel = new Label();
+            recheckStatusLabel.setSclass("H4 block");
+            applicationRequirementsDiv.appendChild(recheckStatusLabel);
+        }
+        if (retryButton == null) {
+            retryButton = new Button(ELFunctions.getLabel("Labels.cwf-application-requirement-retry"));
+            // The client disables the button while its request runs, so repeated clicks do not
+            // queue several checks.
+            retryButton.setAutodisable("self");
+            retryButton.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
+
+                @Override
+                public void onEvent(Event evt) {
+                    // A manual retry starts a fresh round of automatic re-checks.
+                    automaticRecheckCount = 0;
+                    recheckRequirements();
+                }
+            });
+            applicationRequirementsDiv.appendChild(retryButton);
+        }
+        if (recheckTimer == null) {
+            recheckTimer = new Timer(REQUIREMENTS_RECHECK_INTERVAL_SECONDS * 1000);
+            recheckTimer.setRepeats(true);
+            recheckTimer.addEventListener(Events.ON_TIMER, new EventListener<Event>() {
+
+                @Override
+                public void onEvent(Event evt) {
+                    automaticRecheckCount++;
+                    recheckRequirements();
+                }
+            });
+            appendChild(recheckTimer);
+        }
+        recheckTimer.start();
+        updateRecheckStatus();
+    }
+
+    /**
+     * Runs the requirement checks again. On success the timer stops and the login panel replaces
+     * the requirements area. Otherwise the refreshed errors stay, and the timer keeps running until
+     * the automatic limit is reached.
+     */
+    private void recheckRequirements() {
+        log.info("LoginPage: Re-checking application requirements, automatic attempt " + automaticRecheckCount);
+        if (canRun()) {
+            recheckTimer.stop();
+            showLoginPanel();
+            return;
+        }
+        if (automaticRecheckCount >= REQUIREMENTS_MAX_AUTOMATIC_RECHECKS) {
+            recheckTimer.stop();
+        } else if (!recheckTimer.isRunning()) {
+            recheckTimer.start();
+        }
+        updateRecheckStatus();
+    }
+
+    /**
+     * Shows how many automatic re-checks are left, or that automatic checking has stopped and only
+     * the retry button remains.
+     */
+    private void updateRecheckStatus() {
+        if (recheckTimer.isRunning()) {
+            int remaining = REQUIREMENTS_MAX_AUTOMATIC_RECHECKS - automaticRecheckCount;
+            recheckStatusLabel.setValue(ELFunctions.getMessageWithParams(
+                "Labels.cwf-application-requirement-rechecking", String.valueOf(remaining)));
+        } else {
+            recheckStatusLabel.setValue(ELFunctions.getLabel("Labels.cwf-application-requirement-recheck-stopped"));
+        }
+    }
+
+    /**
      * Runs on a click of the login button or on Enter in an ixleria-cwf-textbox component.
      */
     @Listen("onClick = ixleria-cwf-button#loginButton;onOK = ixleria-cwf-textbox")
